The photo editor has no quick way to start over with stickers. Every image or text sticker has to be removed one at a time with its own remove handle. After a busy session that is tedious, and it is easy to miss one that is small or hidden behind another sticker. That stray sticker then ends up in the saved JPEG.

A long press on the existing sticker tool should take every sticker off the photo at once, both image and text stickers. The photo, the frame, the brightness and the effect must stay untouched. Adding stickers afterwards should work as it does on a fresh screen.

Stickers live in two places. Each one is a child view of mainFrame, and it is also tracked in the stickerViews list. The image-sticker path in initStickers adds to both, and so does the text-sticker path under request 7. The only way a sticker ever leaves is through its own onRemove callback, which drops that single view from stickerViews and from mainFrame. There is no bulk path anywhere. Starting over therefore means hunting down each sticker's remove control. The save step captures whatever is still a child of mainFrame, so anything missed ends up in the JPEG.

I want a single gesture that empties the sticker layer. I don't want to invent a new button, because that would mean touching the layout. The sticker tool, R.id.iv_sticker, already exists, and onClick already switches on its id, so it belongs to this screen. A long press on it is the natural place for "clear all stickers". A normal tap keeps opening the sticker panel. I register the long-click listener at the end of initStickers, next to the item-click listener that creates stickers, so both halves of sticker management sit together. The listener returns true so that the long press is consumed and the tap behaviour does not also fire on release.

The removal itself goes into a small private method, clearStickers, that walks stickerViews and calls mainFrame.removeView for each entry, then clears the list. I deliberately do not call mainFrame.removeAllViews. That frame also holds the photo view and the frame overlay, which are bound by id in bindViews, and wiping them would break the screen. I also avoid driving each sticker's onRemove callback. That callback mutates stickerViews, so calling it while iterating the same list would throw a concurrent-modification error. The callback is also owned by the sticker rather than exposed for the activity to call.

After the views are gone I set currentSticker back to null. Keeping it would hold a reference to a detached view, and editListener.clearEdit would keep toggling edit mode on something nobody can see. Null is already a valid state for this field. The editListener checks for it, and so do selectSticker and setCurrentSticker, before they release the old sticker. The onSelect callbacks read currentSticker without a check. That stays safe, because only a sticker still on screen can fire onSelect, and any such sticker was added after the clear through selectSticker or setCurrentSticker, which set the field again. The existing comment there remains true.

Take an example: three image stickers A, B and C, with C current. Today a long press on the sticker tool does nothing special. All three stay in stickerViews and in mainFrame, and a save shows all three. With the change, the same long press leaves stickerViews empty and mainFrame three children fewer, with currentSticker null. A save right after shows only the photo under the frame. If the user then taps a sticker D in the list, editListener.clearEdit finds currentSticker null and does nothing. D is added, and selectSticker skips the release step and makes D current, exactly as on a fresh screen.

Edge cases are mild. With no stickers at all, the loop does nothing, the list stays empty and currentSticker becomes or stays null. The press is still consumed, so it simply has no visible effect. Text stickers from request 7 are in stickerViews like image stickers, so they are cleared too. The brightness matrix, the photo's color filter and the effect selection are not touched, because clearStickers only deals with sticker views. The sticker panel's visibility is left alone, so the user can immediately pick a new sticker if it was open.

Two field comments become incomplete. The one on currentSticker says it is null only until the first sticker is added, and the one on stickerViews lists only onRaise and onRemove as things that change it. Both need to mention the bulk clear. The initStickers comment also gains a sentence about the long press, and the onClick comment notes that the long press is handled elsewhere.

A test should add two stickers through the sticker list and long-press the sticker tool. It should then assert that mainFrame's child count drops by exactly two and that the photo and frame views are still attached. It should also check that adding another sticker afterwards works and that this sticker is the one shown in edit mode.

@@ -90,14 +90,14 @@
     private HorizontalListView stickerList;
     private HorizontalListView effectList;
     /**
-     * Null until the first sticker is added; setCurrentSticker and selectSticker turn edit mode
-     * off on the old sticker before turning it on for the new one.
+     * Null until the first sticker is added, and again after clearStickers; setCurrentSticker and
+     * selectSticker turn edit mode off on the old sticker before turning it on for the new one.
      */
     private StickerView currentSticker;
     private ArrayList<Integer> effectIds = new ArrayList<>();
     /**
-     * Stickers in the order kept by the callbacks: onRaise moves a view to the end and onRemove
-     * drops it.
+     * Stickers in the order kept by the callbacks: onRaise moves a view to the end, onRemove
+     * drops it, and clearStickers empties the list along with mainFrame's sticker children.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
     /**
@@ -317,7 +317,8 @@
 
     /**
      * Each tap creates a new StickerView from the tapped resource, wires its remove, select and
-     * raise callbacks, adds it over the frame and makes it the current sticker.
+     * raise callbacks, adds it over the frame and makes it the current sticker. A long press on
+     * the sticker tool removes every sticker, image and text alike, through clearStickers.
      */
     private void initStickers() {
         loadStickerIds();
@@ -372,6 +373,28 @@
 
         });
 
+        // A long press on the sticker tool clears the whole sticker layer; it is consumed so the
+        // normal tap that opens the sticker panel does not fire as well.
+        findViewById(R.id.iv_sticker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStickers();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes every tracked sticker off mainFrame, leaving the photo and frame views in place, and
+     * forgets the current sticker so the next one added starts a fresh selection.
+     */
+    private void clearStickers() {
+        for (View sticker : stickerViews) {
+            mainFrame.removeView(sticker);
+        }
+        stickerViews.clear();
+        currentSticker = null;
     }
 
     /**
@@ -625,6 +648,7 @@
     /**
      * Every tool first drops sticker edit mode. Brightness, effect and sticker show the bottom
      * container and then one panel; text and gallery hide the container and open another screen.
+     * A long press on the sticker tool is handled separately in initStickers.
      */
     @Override
     public void onClick(View v) {
